Rotating the phone on the bind-company screen, or coming back after the system has killed the app in the background, loses the SMS step. The code field goes back to its initial state even though a code was already sent. The resend countdown disappears, so the button offers a new code at once. Until it finishes, the old countdown keeps running against the discarded screen. After a code has been sent, a rebuilt screen should keep the code field usable and continue the same 60-second wait with the time that is really left.

Today the resend countdown is a single `CountDownTimer` of 60000 ms, built once in `viewInit`. It is started only in the success branch of `sendSmsCode`. That same branch also calls `input_smsCode.setEnabled(true)` under the comment 解除禁用, so the code field probably starts out disabled in the layout. None of this is written to the instance state. When the activity is recreated, `onCreate` reads only the intent extras and calls `viewInit` again. That builds a fresh timer that is never started and leaves the code field as the layout defines it. The timer from the old instance is never cancelled, so it keeps calling `setEnabled` and `setText` on the discarded button until it runs out.

The fix has two parts. The first is one flag saying the server has accepted a send request. The second is the moment the countdown ends, saved in `onSaveInstanceState` and read back in `onCreate` after `viewInit` has found the views. I store the end as a `SystemClock.elapsedRealtime()` deadline rather than the milliseconds left at the last tick. A remaining-time value would be stale by however long the app sat in the background before its process was restored. A deadline gives the true remainder at restore time, and `elapsedRealtime` keeps counting while the device sleeps. The typed code needs no extra work, because an `EditText` with an id restores its own text. That restore fires the watcher, which refreshes `smsCode` and enables confirm when six characters are present.

A `CountDownTimer` fixes its length when it is built, so one timer made in `viewInit` cannot also serve a resume. I turn the timer construction into a small method that takes the length and records the deadline. `sendSmsCode` uses it with the full 60000 ms on each accepted send, and `onCreate` uses it with whatever remains. To keep the move small, the confirm-button listener now sits before the point where `viewInit` ends, and the old timer body becomes the body of the new method unchanged. The only exception is `onFinish`, which now also clears the deadline to 0. Its comment said "the 60 seconds", which is no longer always true, so it now says the countdown. `waitToSend` stays null until a timer is actually needed, and the field comment says so.

Because the timer can now be replaced, `sendSmsCode` cancels any existing one before building a new one. This matters if a resumed timer has under a second left. With a 1000 ms interval it may fire no tick at all, so the button can be enabled before the timer finishes. Without the cancel, the stale `onFinish` would reset `sendDeadline` to 0 in the middle of the new countdown. `onDestroy` also cancels the timer, guarded against null, so a recreated screen no longer leaves a countdown running on dead views. `onSaveInstanceState` runs before `onDestroy` and has already copied the deadline, so the cancel loses nothing.

Take an example: a send is accepted at elapsed time T, and the user rotates at T+20000. Today the new screen shows 获取验证码 with the button enabled and the code field in its initial state, while the old timer ticks on. With the change, the saved deadline is T+60000 and the remainder is 40000 ms. A new 40-second timer starts, and its first tick shows something like 39秒后重新发送. The code field is enabled again because the flag was saved as true.

Now suppose the process is restored at T+70000. The remainder is negative, so no timer is built and the button keeps its layout default, which is probably enabled with 获取验证码. The code field is still unlocked, so a code received earlier can still be entered.

If no code was ever requested, or the bundle lacks the keys, `getBoolean` gives false and `getLong` gives 0. The remainder is then negative and the screen comes up exactly as it does today. The bundle keys are local to this activity and nothing outside reads them. The intent extras that `ChangeCompanyBindlessFragment` passes are read just as before.

A test should recreate the activity after a successful send and check three things. The code field must be enabled, the get-code button must be disabled with a seconds label, and the previous timer must be cancelled. A second case should recreate the activity before any send and find the original state untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -57,9 +58,16 @@
     private android.support.v7.app.AlertDialog.Builder alert;
     private ProgressDialog dialog;
     /**
-     * Created once in viewInit but started only after the server accepts a send request.
+     * Built by createWaitTimer for each send request the server accepts, or with the time left
+     * when the screen is recreated. It stays null until then.
      */
     private CountDownTimer waitToSend;
+    // elapsedRealtime at which the resend countdown ends, 0 when none is running.
+    private long sendDeadline;
+    // True once the server has accepted a send request, so the code field stays unlocked.
+    private boolean codeRequested;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
     private TextView text_title;
     private TextWatcher watcher_smsCode;
     private Bundle bundle;
@@ -85,11 +93,28 @@
 
         viewInit();
 
+        // A recreated screen unlocks the code field again if a code was already sent, and resumes
+        // the countdown with whatever is left of it.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            if (codeRequested) {
+                input_smsCode.setEnabled(true);
+            }
+            long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                waitToSend = createWaitTimer(remaining);
+                waitToSend.start();
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (waitToSend != null) {
+            waitToSend.cancel();
+        }
         SysApplication.getInstance().removeActivity(this);
     }
 
@@ -167,8 +192,20 @@
             }
         });
 
-        // 倒计时（60s），实时显示剩余秒数
-        waitToSend = new CountDownTimer(60000, 1000) {
+        action_bindComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                A.hideKeyboard(input_smsCode);
+                bindCompany();
+            }
+        });
+
+    }
+
+    // 倒计时，实时显示剩余秒数。60s after an accepted send, or the time left after recreation.
+    private CountDownTimer createWaitTimer(long millisInFuture) {
+        sendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick arrives right after start, so the button is disabled at once. For
@@ -179,21 +216,13 @@
 
             @Override
             public void onFinish() {
-                // After the 60 seconds run out, the button is enabled again with its original
+                // After the countdown runs out, the button is enabled again with its original
                 // label so a new code can be requested.
+                sendDeadline = 0;
                 action_getSmsCode.setEnabled(true);
                 action_getSmsCode.setText("获取验证码");
             }
         };
-
-        action_bindComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A.hideKeyboard(input_smsCode);
-                bindCompany();
-            }
-        });
-
     }
 
     /**
@@ -238,6 +267,11 @@
                     }.start();
                     // The countdown starts only on a successful send. A rejected or failed send
                     // leaves the button enabled for another try.
+                    codeRequested = true;
+                    if (waitToSend != null) {
+                        waitToSend.cancel();
+                    }
+                    waitToSend = createWaitTimer(60000);
                     waitToSend.start();
                 } else {
                     // On a server rejection, Retry calls sendSmsCode again, which builds a fresh
@@ -416,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
